The splash load listener spells out the same "stopped? already answered? then mark answered" gate twice, once for a loaded ad and once for a failed load. Any change to when script hears about a splash result has to be made twice and can drift. The rule should live in one place, with behaviour and log text unchanged.

Today `onAdLoaded` and `onAdFailedToLoad` each do the same thing after telling the manager. They return if `isStopSplash` is set. They log a debug line with the current `hasExecuteCallback`. They return if the callback has already fired. Otherwise they set `hasExecuteCallback` and invoke the script. The only differences are the log text and what gets passed to `invokeJsFunction`. The field comment says the script callback fires at most once for the life of the object, and that promise is currently kept by two copies of the same code.

I want one private method that applies the gate and reports whether the caller may go on to invoke the script. The calls to `invokeJsFunction` stay at the call sites. I could instead pass the argument into a helper that invokes the script itself. But `callbackObj(...)` and `EMPTY_ARGS` come from the base class, and their exact types would then leak into the helper's signature. A boolean gate avoids that.

The log text has to come out the same. The loaded case logs "华为显示开屏广告 hasExecuteGdtCallback：" followed by the flag. The failed case adds ",msg:" and the code after the flag. So the helper takes an event prefix and a trailing detail. It builds `event + " hasExecuteGdtCallback：" + hasExecuteCallback + detail`, and the loaded case passes an empty detail.

The order must be kept: the stop check comes first, then the log, then the once check. A stopped splash must not log at all. The manager calls, `onSplashLoaded`, `onSplashFailed` and `setSplashError`, stay before the gate, so a stopped splash still records its result. `onAdDismissed` uses only the stop check, so it stays as it is. The helper is called from the anonymous listener inside the runnable, which can reach the outer class's private methods.

Two examples. A first load while not stopped logs "华为显示开屏广告 hasExecuteGdtCallback：false", sets the flag and hands `callbackObj(vSplashView)` to script. That is the same before and after. A later failure with code 3 still gets `setSplashError("3")`. It then logs "华为开屏没有广告返回 hasExecuteGdtCallback：true,msg:3" and returns without invoking script, also the same as before. A test should pin down three things: the single invocation across a load followed by a failure, no logging or invocation after `stopSplash`, and identical log strings.

@@ -118,13 +118,8 @@
                         // The manager hears about the load before the stop check, so a stopped
                         // splash still records its result.
                         manager.onSplashLoaded();
-                        if (isStopSplash)
+                        if (!claimSplashCallback("华为显示开屏广告", ""))
                             return;
-                        Logger.debug(TAG, "华为显示开屏广告 hasExecuteGdtCallback：" + hasExecuteCallback);
-                        if (hasExecuteCallback) {
-                            return;
-                        }
-                        hasExecuteCallback = true;
                         // Script receives the SplashView wrapped by callbackObj. onSplashAdShow
                         // acts only when the object it is given is a SplashView like this one.
                         funRegistry.invokeJsFunction(callback, callbackObj(vSplashView));
@@ -136,13 +131,8 @@
                         // The numeric error code is stored as text, e.g. code 3 becomes "3", and
                         // script then gets EMPTY_ARGS, meaning no ad.
                         manager.setSplashError(String.valueOf(i));
-                        if (isStopSplash)
+                        if (!claimSplashCallback("华为开屏没有广告返回", ",msg:" + i))
                             return;
-                        Logger.debug(TAG, "华为开屏没有广告返回 hasExecuteGdtCallback：" + hasExecuteCallback + ",msg:" + i);
-                        if (hasExecuteCallback) {
-                            return;
-                        }
-                        hasExecuteCallback = true;
                         funRegistry.invokeJsFunction(callback, EMPTY_ARGS);
                     }
 
@@ -158,6 +148,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shared gate for splash load results. Returns false once stopSplash has run (without logging)
+     * or once a result has already gone to script; otherwise marks the callback as used and
+     * returns true so the caller can invoke script.
+     */
+    private boolean claimSplashCallback(String event, String detail) {
+        if (isStopSplash)
+            return false;
+        Logger.debug(TAG, event + " hasExecuteGdtCallback：" + hasExecuteCallback + detail);
+        if (hasExecuteCallback) {
+            return false;
+        }
+        hasExecuteCallback = true;
+        return true;
     }
 
     @Override
